The number of code boxes can only really be chosen in the layout XML. Calling setItemCount at runtime stores the new count but keeps the old boxes. After that, the view's count no longer matches what is on screen, and paste handling and completion checks can disagree with the visible row.

Changing the count at runtime should rebuild the row with that many boxes and keep the characters already typed, as far as they fit. Focus, styles, the enabled state and the completion callback should stay consistent afterwards. A count below one should be refused, because the row cannot be empty.

Right now `setItemCount` just assigns `this.itemCount = i`, and its comment admits that `editTexts.size()` stays the same. The boxes are built once, in the constructor, by `addFields`, which loops `itemCount` times. After construction, `itemCount` and the list of boxes can drift apart and nothing brings them back in line.

That drift matters because other code reads `itemCount` as if it described the row. The text watcher computes how much of a pasted string to spread with `cameraIdView.itemCount - position`. It also compares the trimmed length against `getItemCount()` to pick which box to jump to. The box lists themselves are indexed by `editTexts.size()` and `focusIndex`.

Take eight boxes with "AB12" typed into boxes 0 to 3 and focus on box 4, then call `setItemCount(6)`. Today the screen still shows eight boxes. A paste into box 2 takes only `6 - 2 = 4` characters, so boxes 6 and 7 can stay empty. `isComplete` then keeps returning false, because it iterates the real eight boxes. Calling `setItemCount(10)` is just as bad the other way round: the watcher believes there is room for characters that have no box.

The fix is to make `setItemCount` actually reshape the row. I don't want to duplicate the box-construction code, so I'm pulling the body of the `addFields` loop into two private helpers. `createField(i)` builds and styles one `EditText` for position `i`, including the double-tap touch listener, filters, margins and the normal style. `attachFieldListeners(i)` then attaches the text watcher, touch, key and focus listeners carrying index `i` to the box at that position in `editTexts`.

`addFields` keeps its existing order: create, add to the list, add to `binding.container`, attach listeners. It still ends with `updateFieldStyles()` and the delayed `CameraIdFocusRunnable` on box 0. Construction behaves exactly as before, including the 4dp start margin on box 0 only and `itemMarginEnd` after every box.

The split into two helpers is deliberate. When the row is rebuilt, I want to put the carried-over character into a new box before its `CameraIdTextWatcher` exists. The watcher moves focus, invokes `onCharacterUpdatedListener` and spreads pastes across boxes, none of which should happen for a programmatic restore. Creating the box, calling `setText`, and only then attaching the listeners avoids all of that. Input filters still apply to `setText`, but the preserved characters already passed `AlphanumericInputFilter` once, so nothing is lost.

The rebuild itself lives in a private `rebuildFields(count)`. It first walks the old boxes and records the first character of each, or an empty string for an empty box. For a filled box this is the same rule `getStringFromFields` uses. It also notes whether any old box `isFocused()`.

It then removes each old box from `binding.container` individually with `removeView`. Calling `removeAllViews` would be wrong, because the container is the inflated layout root and may well hold other children. Removing the views also releases focus cleanly, which is better than calling `clearFocus` on each box. `clearFocus` could fire the old focus listeners with stale indices and might push focus onto whatever focusable view comes first.

Next it clears `editTexts` and builds `count` fresh boxes, restoring text for positions that existed before. Each new box is given `isEnabled()`. Without that, a view disabled through the overridden `setEnabled` would grow enabled boxes. The new boxes are appended to the container in the same position the originals occupied.

After the rebuild, `focusIndex` is set to the first box whose text is empty, or to `count` if every box is filled. The test for an empty box is the `length() > 0` check that the forward scan in `moveFocus` uses. `lastFocusIndex` is reset to -1 so that `updateFieldStyles` paints the box at `focusIndex` with the focused style. Filled boxes before it get the filled style, and everything else gets the normal style.

If the row had focus and `focusIndex` is a real box, that box requests focus, which reaches its freshly attached focus listener. If the row had focus but every box is filled, the keyboard is hidden via `toggleSoftInput` on the last box, as `moveFocus` does when focus runs past the end. In both cases `onCharacterUpdatedListener` is invoked with `isComplete()`, so a surrounding screen can enable or disable its confirm action.

I deliberately do not fire `onFinishListener` from a resize. Finishing is a user action here: it comes from typing past the last box or pressing Enter, and the key listener already calls the finish listener when `isComplete()` holds.

`setItemCount` now rejects counts below one with an `IllegalArgumentException`. `addFields` already depends on at least one box (`editTexts.get(0)` fails on an empty list), and `moveFocus` calls `CollectionsKt.last(editTexts)`, which cannot work on an empty row. Today `setItemCount(0)` silently stores 0 and leaves a broken view behind, so refusing it is the honest behaviour. For valid counts it stores the value and returns early when `editTexts.size()` already equals it. That keeps repeated calls with the same count from wiping focus or restyling, and it covers the common case of setting the count the XML already produced.

Worked through, the earlier example now goes like this. With eight boxes holding A, B, 1, 2 and focus on 4, `setItemCount(6)` leaves six boxes reading A, B, 1, 2, empty, empty. `focusIndex` is 4, boxes 0 to 3 are filled-styled, box 4 is focus-styled, and the character listener gets `false`. Following that with `setItemCount(3)` leaves A, B, 1 with `focusIndex` 3, past the end. No box is focus-styled, the listener gets `true`, and `getStringFromFields` returns "AB1", upper-cased if `allCaps` is set. Growing from 3 to 5 keeps A, B, 1 and adds two empty boxes, with focus index 3.

Some edge cases come from how boxes count as filled. A row with a gap, such as A, empty, C, puts focus on box 1, and box 2 stays normal-styled because `updateFieldStyles` only fills boxes before `focusIndex`. A box holding a space counts as filled for the focus scan but not for `isComplete`, exactly as it already does in `moveFocus`. The margins stay correct after shrinking because `createField` computes them from the new position, so box 0 always carries the start margin.

Several comments become false and need correcting: the class header, the notes on `editTexts` and `lastFocusIndex`, the `setItemCount` comment, and the `setEnabled` note. `itemCount` and `getItemCount` gain a note that it matches the box count. Callers keep every name they use: `editTexts`, `focusIndex`, `itemCount`, `getItemCount`, `updateFieldStyles`, `toggleSoftInput` and the listener fields are unchanged.

A test should pin down several things. Shrinking and growing produce the requested number of children in `editTexts` and in the container, with characters kept by position. `setItemCount` with the current size is a no-op. `setItemCount(0)` throws. The enabled state carries over to new boxes. The character listener receives the completion state while the finish listener stays silent. One more case is worth checking: after a rebuild, typing into a new box drives `moveFocus` with the right index, because its listeners were built with that index.

@@ -5,6 +5,8 @@
  * focus request on the first box. moveFocus shifts focusIndex, and updateFieldStyles repaints the
  * boxes as normal, focused or filled by comparing focusIndex with lastFocusIndex. When focus runs
  * past the last box and every box has text, onFinishListener receives the joined string.
+ * setItemCount rebuilds the row at runtime with the new number of boxes, carrying over the
+ * characters already typed into positions that still exist.
  */
 package com.dordato.weldevikWideEvo.ui.bluetooth;
 
@@ -60,7 +62,8 @@
     public final boolean cursorVisible;
     /**
      * Holds one EditText per item in display order; positions in this list match focusIndex and
-     * the index each box's listeners were built with.
+     * the index each box's listeners were built with. setItemCount replaces its contents with
+     * freshly built boxes whose listeners carry their new positions.
      */
     public final ArrayList editTexts;
     public final Drawable filledBackground;
@@ -80,13 +83,18 @@
      */
     public int focusIndex;
 
+    /**
+     * Number of boxes in the row; once constructed, setItemCount keeps it equal to
+     * editTexts.size().
+     */
     public int itemCount;
     public final int itemMarginEnd;
     public final int itemWidth;
     public final int itemHeight;
     /**
-     * Holds focusIndex as of the last updateFieldStyles call; it is -1 after construction, so the
-     * first restyle treats the current box as newly focused.
+     * Holds focusIndex as of the last updateFieldStyles call; it is -1 after construction and is
+     * reset to -1 when setItemCount rebuilds the row, so the next restyle treats the current box
+     * as newly focused.
      */
     public int lastFocusIndex;
     /**
@@ -227,34 +235,11 @@
     public final void addFields() {
         int itemCount = this.itemCount;
         for (int i = 0; i < itemCount; i++) {
-            EditText editText = new EditText(getContext());
-            LongRef longRef = new LongRef();
-            LongRef longRef2 = new LongRef();
-            editText.setOnTouchListener(new DoubleTapTouchListener(longRef2, editText, longRef));
-            editText.setTextIsSelectable(false);
-            editText.setCursorVisible(cursorVisible);
-            editText.setTextCursorDrawable(cursorDrawable);
-            editText.setInputType(144);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
-            editText.setAllCaps(allCaps);
-            editText.setFilters(new InputFilter[]{new AlphanumericInputFilter()});
-            // Only the first box gets a 4dp start margin; every box has itemMarginEnd after it and
-            // 4dp above and below.
-            layoutParams.setMargins(i == 0 ? dpToPx(4) : dpToPx(0), dpToPx(4), this.itemMarginEnd, dpToPx(4));
-            editText.setPadding(0,0,0,0);
-            editText.setLayoutParams(layoutParams);
-            editText.setGravity(17);
-            editText.setTextSize(0, this.textSize);
-            editText.setTextColor(textColor);
-            editText.setBackground(background);
-            editText.setTypeface(typeface);
+            EditText editText = createField(i);
             editTexts.add(editText);
             ((LinearLayout) binding.container).addView(editText);
 
-            ((EditText) editTexts.get(i)).addTextChangedListener(new CameraIdTextWatcher(this, i));
-            ((EditText) editTexts.get(i)).setOnTouchListener(new CameraIdTouchListener(this, i));
-            ((EditText) editTexts.get(i)).setOnKeyListener(new CameraIdKeyListener(this, i));
-            ((EditText) editTexts.get(i)).setOnFocusChangeListener(new CameraIdFocusListener(this, i));
+            attachFieldListeners(i);
         }
         // After styling, a focus runnable is posted to box 0 with a 300 ms delay; this call needs
         // itemCount to be at least 1, because editTexts.get(0) fails on an empty list.
@@ -262,6 +247,103 @@
 
         ((EditText) editTexts.get(0)).postDelayed(new CameraIdFocusRunnable(this, 0), 300L);
 
+    }
+
+    /**
+     * Builds one styled box for position i without the index-bound listeners, so text can be
+     * placed in it before the text watcher is attached.
+     */
+    private EditText createField(int i) {
+        EditText editText = new EditText(getContext());
+        LongRef longRef = new LongRef();
+        LongRef longRef2 = new LongRef();
+        editText.setOnTouchListener(new DoubleTapTouchListener(longRef2, editText, longRef));
+        editText.setTextIsSelectable(false);
+        editText.setCursorVisible(cursorVisible);
+        editText.setTextCursorDrawable(cursorDrawable);
+        editText.setInputType(144);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
+        editText.setAllCaps(allCaps);
+        editText.setFilters(new InputFilter[]{new AlphanumericInputFilter()});
+        // Only the first box gets a 4dp start margin; every box has itemMarginEnd after it and
+        // 4dp above and below.
+        layoutParams.setMargins(i == 0 ? dpToPx(4) : dpToPx(0), dpToPx(4), this.itemMarginEnd, dpToPx(4));
+        editText.setPadding(0,0,0,0);
+        editText.setLayoutParams(layoutParams);
+        editText.setGravity(17);
+        editText.setTextSize(0, this.textSize);
+        editText.setTextColor(textColor);
+        editText.setBackground(background);
+        editText.setTypeface(typeface);
+        return editText;
+    }
+
+    /**
+     * Attaches the text watcher, touch, key and focus listeners carrying index i to the box at
+     * that position in editTexts.
+     */
+    private void attachFieldListeners(int i) {
+        EditText editText = (EditText) editTexts.get(i);
+        editText.addTextChangedListener(new CameraIdTextWatcher(this, i));
+        editText.setOnTouchListener(new CameraIdTouchListener(this, i));
+        editText.setOnKeyListener(new CameraIdKeyListener(this, i));
+        editText.setOnFocusChangeListener(new CameraIdFocusListener(this, i));
+    }
+
+    /**
+     * Replaces every box with count new ones. The first character of each old box is carried to
+     * the same position when it still exists; focus moves to the first empty box, or past the end
+     * when all are filled. The finish listener is not invoked, but the character listener learns
+     * the new completion state.
+     */
+    private void rebuildFields(int count) {
+        LinearLayout container = (LinearLayout) binding.container;
+        ArrayList preserved = new ArrayList();
+        boolean hadFocus = false;
+        Iterator it = editTexts.iterator();
+        while (it.hasNext()) {
+            EditText old = (EditText) it.next();
+            if (old.isFocused()) {
+                hadFocus = true;
+            }
+            CharSequence text = old.getText();
+            preserved.add(text.length() == 0 ? "" : String.valueOf(text.charAt(0)));
+            // Removing the view also releases its focus without moving focus elsewhere first.
+            container.removeView(old);
+        }
+        editTexts.clear();
+
+        boolean enabled = isEnabled();
+        for (int i = 0; i < count; i++) {
+            EditText editText = createField(i);
+            // Text goes in before the listeners exist, so restoring it does not move focus or
+            // notify the character listener box by box.
+            if (i < preserved.size()) {
+                editText.setText((String) preserved.get(i));
+            }
+            editText.setEnabled(enabled);
+            editTexts.add(editText);
+            container.addView(editText);
+
+            attachFieldListeners(i);
+        }
+
+        int index = 0;
+        while (index < count && ((EditText) editTexts.get(index)).getText().toString().length() > 0) {
+            index++;
+        }
+        focusIndex = index;
+        lastFocusIndex = -1;
+
+        if (hadFocus) {
+            if (focusIndex < count) {
+                ((EditText) editTexts.get(focusIndex)).requestFocus();
+            } else {
+                toggleSoftInput((EditText) CollectionsKt.last(editTexts), false);
+            }
+        }
+        onCharacterUpdatedListener.invoke(Boolean.valueOf(isComplete()));
+        updateFieldStyles();
     }
 
     /**
@@ -327,6 +409,9 @@
     }
 
 
+    /**
+     * Returns the number of boxes; after construction it matches editTexts.size().
+     */
     public final int getItemCount() {
         return this.itemCount;
     }
@@ -359,7 +444,8 @@
     @Override
     public void setEnabled(boolean z) {
         super.setEnabled(z);
-        // Propagates the state to every box, so disabling the view blocks input in all fields.
+        // Propagates the state to every box, so disabling the view blocks input in all fields;
+        // boxes built later by setItemCount take the same state.
         Iterator it = editTexts.iterator();
         while (it.hasNext()) {
             ((EditText) it.next()).setEnabled(z);
@@ -367,11 +453,19 @@
     }
 
     /**
-     * Only the stored count changes; the boxes were already built in the constructor, so
-     * editTexts.size() stays the same.
+     * Changes the number of boxes and rebuilds the row to match, keeping typed characters in the
+     * positions that remain. Setting the current count does nothing; a count below 1 is refused
+     * because the row needs at least one box.
      */
     public final void setItemCount(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + i);
+        }
         this.itemCount = i;
+        if (i == editTexts.size()) {
+            return;
+        }
+        rebuildFields(i);
     }
 
 
